A stored pocket or virtual-account payment method with no amount is read back as if it had one, so the user could be shown a balance that was never saved. Reading such a record should fail with an IllegalArgumentException stating that the amount is missing.

Both mappers call amount.toMoney() unconditionally. A protobuf getter for an unset sub-message returns the default instance instead of null, so a message without an amount goes through toMoney() like any other. The neighbouring optional fields avoid this: subtitle, ribbon and details are each read behind takeIf with a has-check. The amount skips that check, and the existing comments even describe the default being converted.

Passing null, as the optional fields do, is the obvious alternative. However, both constructors currently receive a non-null Money here, and the domain classes probably declare it that way. A pocket or virtual account without a known amount also means little to the rest of the program. I therefore treat the amount as required: I keep the takeIf has-check and wrap it in requireNotNull, which throws IllegalArgumentException. The argument stays in its position between details and the icon URL, and its type does not change. The check relies on the generated hasAmount(), which exists as long as amount is a message field; that is very likely, but compiling will confirm it.

Take a pocket message whose amount is set to 25.00. The present line converts that amount, and the new expression converts the same amount. Now take a message where amount was never set. Today toMoney() receives the default instance, which probably yields zero with an empty currency. With the check, the mapper throws with the text "Missing amount in pocket payment method", and the virtual-account mapper has its own equivalent text. An amount explicitly stored as zero still maps normally, because the has-check tests presence and not value.

Both doc comments state the old behaviour, so they have to change too. Tests should cover three cases for each mapper: an amount that is set, an explicit zero amount, and an unset amount that raises the exception. It still has to be checked how the code that reads stored methods handles an exception from a mapper, since one incomplete record now stops the conversion.

@@ -188,9 +188,9 @@
     )
 
 /**
- * Adds a money amount in sixth position, between details and icon URL. The amount is read without
- * a has-check, so an unset amount is converted from the getter's default rather than being skipped
- * as null.
+ * Adds a money amount in sixth position, between details and icon URL. The amount is required: a
+ * message stored without one raises IllegalArgumentException, so the getter's default is never
+ * converted into an amount that was not stored.
  */
 internal fun VelvarenPocketPaymentMethodProto.toVelvarenPocketPaymentMethod(): VelvarenPocketPaymentMethod =
     VelvarenPocketPaymentMethod(
@@ -199,7 +199,9 @@
         takeIf { base.hasSubtitle() }?.base?.subtitle?.toMarkupString(),
         takeIf { base.hasRibbon() }?.base?.ribbon?.toRibbon(),
         takeIf { base.hasDetails() }?.base?.details?.toPaymentMethodDetails(),
-        amount.toMoney(),
+        requireNotNull(takeIf { hasAmount() }?.amount) {
+            "Missing amount in pocket payment method"
+        }.toMoney(),
         base.iconUrl.toImageUrl(),
         takeIf { base.hasRationale() }?.base?.rationale?.toMarkupString(),
         takeIf { base.hasProvider() }?.base?.provider?.toPaymentEntity(),
@@ -449,8 +451,8 @@
     )
 
 /**
- * Has the same layout as the pocket mapper: the amount, read with no has-check, sits between
- * details and icon URL, so an unset amount is still converted from the getter's default.
+ * Has the same layout as the pocket mapper: the required amount sits between details and icon URL,
+ * and a message stored without one raises IllegalArgumentException.
  */
 internal fun VirtualAccountPaymentMethodProto.toVirtualAccountPaymentMethod(): VirtualAccountPaymentMethod =
     VirtualAccountPaymentMethod(
@@ -459,7 +461,9 @@
         takeIf { base.hasSubtitle() }?.base?.subtitle?.toMarkupString(),
         takeIf { base.hasRibbon() }?.base?.ribbon?.toRibbon(),
         takeIf { base.hasDetails() }?.base?.details?.toPaymentMethodDetails(),
-        amount.toMoney(),
+        requireNotNull(takeIf { hasAmount() }?.amount) {
+            "Missing amount in virtual account payment method"
+        }.toMoney(),
         base.iconUrl.toImageUrl(),
         takeIf { base.hasRationale() }?.base?.rationale?.toMarkupString(),
         takeIf { base.hasProvider() }?.base?.provider?.toPaymentEntity(),
